While an event with a fixed term is still running, its completion area shows only today's check controls. How much of the term is already done stays hidden until the term is over, when the summary finally appears. Someone working through a thirty-day term therefore cannot see there how far along they are, which is when it would motivate them most.

Show the completed and total amounts of an unfinished term, as text and as a bar, below the daily controls. It should need no new translations. Events without a term and the finished-term summary should look as they do now.

CompletionSection has two outcomes. When termFinished is true, it shows TermFinaleSummary with the total, done and bestStreak of the term. Otherwise it shows DailyGoalRow, which receives only goal, doneToday and three callbacks. Nothing passed to DailyGoalRow says anything about the term as a whole, so the user learns about their overall result only after the term has ended.

The figures are not missing, though. HistoryGridBuilder.build runs before the branch on every composition, and its result is stored in currentGrid. The finished branch casts that result to HistoryGridBuilder.Grid.Term and reads it, while the other branch ignores it completely. The need can therefore be met with a value the function already computes, and neither State nor the contract has to grow.

I move the cast up, next to the build call, so that both branches share one nullable term. The finished branch keeps its null check and passes the same three values to TermFinaleSummary. If the grid is of another kind, that branch still draws nothing, exactly as it does today. I leave that case alone, because deciding what a finished term without a Term grid should show is a separate question.

One alternative is to derive the figures from TermProgress, which already supplies isFinished and isLastDay. I prefer the grid, because the final summary reads its numbers from there. If the running display used a second source, the two could disagree on the day the term ends, and the user would see the amount jump for no reason. Using term.done and term.total in both places rules that out.

Another alternative is to reuse TermFinaleSummary for a running term. Its name and its place in the finished branch suggest that it is worded for a term that is over, so it would probably read wrongly halfway through. A small private composable, RunningTermProgress, is clearer. It shows the done and total amounts next to a calendar icon, with a thin bar beneath them.

I keep the text language-neutral. New wording would need localization entries outside this file, whereas two numbers separated by a slash need none. The icon is there to set the figure apart from today's count in DailyGoalRow just above it. It is decorative and has no content description, as the text beside it carries the information.

The bar is built from two nested Box elements rather than a Material progress indicator. The indicator's progress parameter has changed form between Material 3 versions, and I would have to check which one the project uses. Two boxes with a background depend only on foundation, and they let me stay with AppTheme.colors.onSurface at different alphas. Since a plain Box means nothing to a screen reader, I add progressSemantics with the fraction to the track, so that it is announced as progress.

Take a running term with a total of 30 and 12 done. Under the present lines, termFinished is false, the grid is built and then ignored, and only DailyGoalRow appears. Under the new lines, DailyGoalRow appears with the same arguments, followed by the text "12 / 30" and a bar filled to 0.4 of its width. If the same term is finished and its last day has passed, both versions call TermFinaleSummary with 30, 12 and the best streak, and no bar is drawn.

The last day deserves a thought. termFinished excludes it on purpose, so that the check row stays available for one more check. The progress follows the same condition, so on that day the user sees the controls and the bar together. With a total of 30 and 29 done, it reads "29 / 30" until new state arrives with the final check counted. From the next day on, the summary takes over.

Two numeric cases need care. A total of 0 would make the fraction 0 divided by 0, which is NaN as a Float, so I call the new composable only when term.total is above 0. I also limit done to the range from 0 to the total. I do not expect the builder to exceed it, but the text and the bar should never contradict each other. With nothing done yet, the filled box simply has zero width and the track remains visible, which is a sensible starting picture.

For an event whose grid is not a Term grid, the cast yields null and only DailyGoalRow is shown. It now sits inside a Column that has a single child in that case. I want that Column so that the section still emits one layout element to its parent, which leaves the spacing between controls and progress under this function's control. A quick look at an event without a term is still worthwhile, to confirm that the wrapper does not shift the row.

The callbacks stay as they are: CheckToday, CheckAllToday and RemoveCheckToday are still only sent through onEvent. The bar holds no state of its own. It moves when state.checks changes and the grid is rebuilt, so it follows both checking and unchecking. Whether a partly met daily goal counts towards done is decided by the builder, and the running display probably ought to follow the same rule as the final summary anyway. The opening file comment and the KDoc of CompletionSection describe a plain choice between controls and summary, so both have to mention the progress.

A Compose UI test should pin down four cases. A running Term grid with 12 of 30 shows "12 / 30" together with the daily controls, and its progress semantics report 0.4. A finished term past its last day shows the summary and no such text, while the last day itself shows controls and progress. A grid of another kind, or a Term grid with a total of 0, shows the controls alone. Since these composables are private, the test probably has to go through the screen that hosts them.

@@ -2,18 +2,25 @@
  * Renders two private parts of the calendar event view: a reminder list and a completion area.
  * Neither part changes state itself; taps are sent as CalendarEventViewContract.UiEvent values
  * through onEvent. The completion area reads its check history from State. It shows either
- * daily-goal controls or a finished-term summary.
+ * daily-goal controls, with the progress of an unfinished term below them, or a finished-term
+ * summary.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Icon
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import extensions.DateTimeFormatApp
 import extensions.toAppFormat
@@ -99,7 +107,7 @@
 
 /**
  * Chooses between daily check controls and a term summary, based on the term progress for the
- * given date.
+ * given date. Until a term is finished, its progress so far is shown below the controls.
  */
 @Composable
 private fun CompletionSection(
@@ -117,21 +125,69 @@
     // The last day is excluded, so on that day the check row still shows even when progress
     // reports finished.
     val termFinished = progress.isFinished && !progress.isLastDay
-    val currentGrid = HistoryGridBuilder.build(action, state.checks, date)
+    // Null when the built grid is not a Term grid.
+    val term = HistoryGridBuilder.build(action, state.checks, date) as? HistoryGridBuilder.Grid.Term
     if (termFinished) {
-        // If the built grid is not a Term grid, this branch draws nothing and the section stays
-        // empty.
-        val term = currentGrid as? HistoryGridBuilder.Grid.Term
+        // Without a Term grid, this branch draws nothing and the section stays empty.
         if (term != null) TermFinaleSummary(term.total, term.done, term.bestStreak)
     } else {
-        // Check, check-all and remove only emit events. The shown count changes when new state
-        // arrives.
-        DailyGoalRow(
-            goal = goal,
-            doneToday = doneToday,
-            onCheck = { onEvent(CalendarEventViewContract.UiEvent.CheckToday) },
-            onCheckAll = { onEvent(CalendarEventViewContract.UiEvent.CheckAllToday) },
-            onRemoveCheck = { onEvent(CalendarEventViewContract.UiEvent.RemoveCheckToday) },
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Check, check-all and remove only emit events. The shown counts change when new
+            // state arrives.
+            DailyGoalRow(
+                goal = goal,
+                doneToday = doneToday,
+                onCheck = { onEvent(CalendarEventViewContract.UiEvent.CheckToday) },
+                onCheckAll = { onEvent(CalendarEventViewContract.UiEvent.CheckAllToday) },
+                onRemoveCheck = { onEvent(CalendarEventViewContract.UiEvent.RemoveCheckToday) },
+            )
+            // A total of 0 leaves nothing to measure against, so no progress is shown for it.
+            if (term != null && term.total > 0) RunningTermProgress(term)
+        }
     }
 }
+
+/**
+ * Progress of a term that is not finished yet: done / total above a bar. The total of [term]
+ * must be above 0.
+ */
+@Composable
+private fun RunningTermProgress(term: HistoryGridBuilder.Grid.Term) {
+    // Kept within the total so that the text and the bar always agree.
+    val done = term.done.coerceIn(0, term.total)
+    val fraction = done.toFloat() / term.total
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.DateRange,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+            )
+            Text(
+                text = "$done / ${term.total}",
+                color = AppTheme.colors.onSurface,
+                fontSize = BODY_SIZE,
+            )
+        }
+        // The outer box is the track, the inner one the completed share of it.
+        Box(
+            modifier = Modifier
+                .progressSemantics(fraction)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(AppTheme.colors.onSurface.copy(alpha = 0.12f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(AppTheme.colors.onSurface.copy(alpha = 0.6f)),
+            )
+        }
+    }
+}
